Optional query settings that are switched on but hold unusable values are not reported when the node is configured. A page size outside 1 to 100 is only caught by the dialog, so a value that arrives another way is sent as it is. An enabled but empty page cursor is sent as well, and an enabled field selection with nothing chosen is silently ignored. Please make configuration fail with a clear message for the two paging cases, and show a warning for empty field selections. Requests made with usable settings must stay unchanged.

The node treats each optional query setting as a pair: an enable flag and a value. When it builds the request URL it looks only at the flag. If `pageSizeEnabled` is on, whatever is in `pageSize` becomes the `page[size]` parameter, and the comment beside it admits that the 1 to 100 range is enforced only by the dialog validators. The configure step calls `validateSettings()`, whose comment speaks of a missing id, revision or result format and says nothing about paging.

That leaves a gap, because the dialog is not the only way a value gets into a node's settings. In KNIME a flow variable can overwrite a setting, and such a value probably never passes the dialog's validators. The configure step is where the node gets to judge its final settings before any request goes out, so it is the natural place to catch a value the request cannot use.

Take a page size of 500 with the flag on. Under the present lines configure raises no objection about paging, and execute adds `page[size]` with the value 500. The service then probably refuses it, and the user learns of the mistake only after a round trip. Under the new lines configure stops with "The page size must be between 1 and 100, but is 500." and nothing is sent. A page size of 100 passes both before and after, and so does 1, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

The cursor has the same weakness in another form. With `pageCursorEnabled` on and an empty string in `pageCursor`, the present code adds `page[cursor]` with an empty value. An unset value is worse: `String.valueOf` turns a null reference into the four letters "null", which then goes out as if it were a cursor. In both cases the user has asked for a particular page without saying which, so I want configure to reject it. I use `Objects.toString` with an empty default for the test, so an unset cursor, an empty one and one made only of spaces all end in the same message.

One could instead drop the parameter quietly when the cursor is blank. I decide against that. It would return the first page while the settings claim that a cursor is in force, and a workflow that lost its cursor along the way would read the same profiles again without anyone noticing. The cost is that a workflow which deliberately runs with the option on and the cursor blank now has to switch the option off for that run. The message says so.

The field selections need gentler treatment. With `fieldsProfileEnabled` on and an empty `fieldsProfile` array, the stream has no elements, no `fields[profile]` parameter is added, and the request asks for no restriction at all. Someone who switched the option on to narrow the output gets an unnarrowed request and no hint about it. The same goes for `additionalFieldsProfile`, where an empty choice simply asks for nothing extra.

Unlike the paging cases, an empty selection still yields a valid request and a usable table. Turning it into an error would break workflows that run today and produce the result their owners expect. A warning fits better: the node stays executable and the request stays as it is, but the mismatch between flag and content becomes visible. `setWarningMessage` comes with the KNIME node model base class, so this needs no new mechanism.

I put the checks in this class and not in execute. A check beside the `page[size]` parameter would still be too late, since the user would have started the node already, possibly behind a long upstream branch. The settings class could also host the rules, but the flags and their effect on the request are read here, and keeping the checks in this class keeps the change in one place. The price is that the range now exists twice, once in the dialog validators and once in the two constants, so the comment on the constants says that they must agree.

The order inside configure matters a little. `validateSettings()` stays first, so a node with a missing id still reports that before anything about paging. The paging check follows and then the warnings, so a node that is about to fail does not also set a warning. If both paging values are wrong, I collect both messages and throw them together, which saves the user from fixing one only to meet the next. The two warnings are joined in the same way.

Disabled options must stay out of all this. A page size of 500 left behind with `pageSizeEnabled` off has no influence on the request, so it must not block configuration, and each condition therefore tests the flag first. A selection array that is null while its flag is on already fails in execute, where the array is streamed. With the new check that failure moves forward to configure. I expect the settings class to start with an empty or filled array, but that still has to be checked.

There is one timing effect to accept. When the cursor or size comes from an upstream node that has not run yet, the node may show the new message until the value arrives, if the stored value is blank or out of range. Configuration is probably repeated once the upstream node finishes, and the complaint then disappears. A required id supplied from upstream should already behave like this, so it is nothing new for users.

Tests should pin down the boundaries: with the flag on, sizes 0 and 101 fail and 1 and 100 pass, while 0 with the flag off passes too. An empty and a blank cursor fail when enabled, and a real one passes. Two wrong paging values should give one exception that carries both sentences. An empty field selection should configure successfully, leave a warning behind and add no `fields[profile]` parameter. The comment beside `page[size]` and the description at the top of the class also need new wording, since both describe where settings are checked.

@@ -2,7 +2,8 @@
  * Sends a single GET request for the profiles of one bulk import job, identified by the configured
  * id, and turns a successful response into an output table. Query parameters come only from the
  * optional settings whose enable flags are on. The accept and revision headers also come from the
- * settings. The configure step validates the settings and asks the same response mapper for its
+ * settings. The configure step validates the settings, rejects enabled paging values that cannot
+ * work, warns about enabled but empty field selections and asks the same response mapper for its
  * spec, so the declared output matches what execute builds. With an input port, its config spec
  * supplies the base URL and interceptors and is passed through as a second output. Without one,
  * the default config spec is used.
@@ -13,7 +14,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,19 @@
      * Receives the HTTP wire log from the logging interceptor below, at debug level only.
      */
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetProfilesForBulkImportProfilesJobNodeModel.class);
+
+    /**
+     * Smallest page size that can be requested. Must agree with the dialog validators in the
+     * settings.
+     */
+    private final static int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size that can be requested. Must agree with the dialog validators in the
+     * settings.
+     */
+    private final static int MAX_PAGE_SIZE = 100;
+
     protected GetProfilesForBulkImportProfilesJobNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetProfilesForBulkImportProfilesJobNodeSettings.class);
     }
@@ -70,6 +87,8 @@
                 .forEach(value -> urlBuilder.addQueryParameter("additional-fields[profile]", value.text));
         }
         if (modelSettings.fieldsProfileEnabled) {
+            // With nothing selected, no parameter is added and the request does not restrict the
+            // fields. The configure step warns about that case.
             Arrays.stream(modelSettings.fieldsProfile)
                 .forEach(value -> urlBuilder.addQueryParameter("fields[profile]", value.text));
         }
@@ -77,8 +96,8 @@
             urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
         }
         if (modelSettings.pageSizeEnabled) {
-            // The 1 to 100 range is enforced only by the dialog validators in the settings, not
-            // here.
+            // The configure step has already rejected sizes outside the allowed range, including
+            // those that did not come through the dialog.
             urlBuilder.addQueryParameter("page[size]", String.valueOf(modelSettings.pageSize));
         }
         final var url = urlBuilder.build();
@@ -144,6 +163,10 @@
         // Validating here makes a missing id, revision or result format fail at configuration
         // time, before any request is sent.
         modelSettings.validateSettings();
+        // The dialog validators do not see values that reach the settings another way, so the
+        // optional query settings are checked here as well.
+        checkPagingSettings(modelSettings);
+        warnAboutEmptySelections(modelSettings);
         final var outputSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { outputSpec };
@@ -151,4 +174,40 @@
             return new PortObjectSpec[] { outputSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Rejects paging settings that are enabled but cannot be used in a request. Disabled settings
+     * are ignored, whatever value they still hold. All problems are reported in one message.
+     */
+    private static void checkPagingSettings(final GetProfilesForBulkImportProfilesJobNodeSettings modelSettings) throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        if (modelSettings.pageCursorEnabled && Objects.toString(modelSettings.pageCursor, "").isBlank()) {
+            problems.add("The page cursor is enabled but empty. Enter a cursor or disable the option.");
+        }
+        if (modelSettings.pageSizeEnabled
+                        && (modelSettings.pageSize < MIN_PAGE_SIZE || modelSettings.pageSize > MAX_PAGE_SIZE)) {
+            problems.add("The page size must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE
+                + ", but is " + modelSettings.pageSize + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Sets a warning for field selections that are enabled but empty. They add no query parameter,
+     * so the request is still valid and the node stays executable.
+     */
+    private void warnAboutEmptySelections(final GetProfilesForBulkImportProfilesJobNodeSettings modelSettings) {
+        final List<String> warnings = new ArrayList<>();
+        if (modelSettings.additionalFieldsProfileEnabled && modelSettings.additionalFieldsProfile.length == 0) {
+            warnings.add("Additional profile fields are enabled but none are selected, so none are requested.");
+        }
+        if (modelSettings.fieldsProfileEnabled && modelSettings.fieldsProfile.length == 0) {
+            warnings.add("Profile fields are enabled but none are selected, so the fields are not restricted.");
+        }
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join(" ", warnings));
+        }
+    }
 }
